On the draw record screen the two tab labels do not move as one. While the user swipes between pages, the size of each label follows the finger, but the color stays put and then flips in one step when the other page is selected, often while the labels are still mid-size. Make the color fade between the active and idle tones in step with the size, for swipes and for taps on a label. The labels should also have the right colors from the moment the screen opens. The resting sizes and colors must stay as they are.

The two labels carry two signals about which page is showing, size and color, and today those signals run on different clocks. onPageScrolled adjusts the scale continuously from positionOffset, while onPageSelected sets the text colors in one step. Nothing ties the two together, so they agree only when the pager is at rest and can disagree at any moment in between.

The mismatch comes from when ViewPager makes its callbacks. Selection is reported when the pager decides on its target, which for a swipe is normally when the finger lifts and for a tap is right as the smooth scroll begins. The scroll callbacks go on after that until the page settles. So the newly chosen label turns fully active in color while it is still small, then spends the rest of the animation growing into a color it already has.

Take a swipe from the first page that is released at positionOffset 0.4 and carries on to the second. The present formulas give titleOne a scale of 0.88 and titleTwo a scale of 0.82. Up to release the colors have not moved at all: titleOne is 0xff4ed5c7 and titleTwo is 0xff999999. On selection they trade places at once, so the larger label is suddenly the grey one and the smaller label is the highlighted one.

A second, quieter gap sits in setupPager. It sets both starting scales but no colors, so until the first selection is reported the labels show whatever the layout gives them. That probably matches the intended colors already, but it means the same pair of values is kept in two places. If the code is going to own the colors during a swipe, it should own them at the start as well.

The fix I want is one number that describes where the pager is, with everything about a label derived from it. position plus positionOffset is that number: 0 is the first page at rest, 1 is the second, and 0.4 is part of the way across. Each label knows its own page index, and its weight is one minus its distance from the pager position, floored at zero. Scale and color both come from that weight, so they cannot drift apart.

This also removes the need for the mirrored branches in onPageScrolled. The branch for position 0 and the one for position 1 spell out the same line with the labels exchanged, and adding color to each would double the repetition. One difference appears on paper: at position 1 with a positive offset, the present code would start growing titleOne again, whereas the weight keeps it idle because it is more than a page away. With only two pages the pager has nothing beyond the second to scroll to, so that case should not arise in use.

I considered leaving the structure alone and starting a color animation from onPageSelected. That would soften the flip, but it would run on its own duration, it would not respond while the finger is dragging, and it would have to be cancelled when the user reverses direction. Following the scroll position needs no timing at all, and dragging back simply retraces the same values.

For the blend I mix red, green and blue separately between the two existing colors, using the platform Color helpers to split and rebuild them. Interpolating the packed integers directly would let one channel carry into the next and give unrelated hues. Both end colors are fully opaque, so Color.rgb, which always yields an opaque result, is enough. Each channel starts at the idle value and adds the rounded weighted difference, so weights of zero and one return the idle and active colors exactly.

With the same input, offset 0.4 from the first page, titleOne has weight 0.6 and titleTwo has weight 0.4. The scales come out at 0.88 and 0.82, just as before. The colors are now 0xff6cbdb5 for titleOne and 0xff7bb1ab for titleTwo, each leaning the way its size suggests. At offset 0.5 both labels sit at 0.85 and share 0xff74b7b0, which is the crossing point one would expect.

onPageSelected still has a job, but a narrower one. If it kept painting the final state unconditionally, it would bring the jump straight back, and now for size too. Yet a selection can be reported with no scroll under way, for example when the pager restores its page before it has been laid out. So I remember the last state passed to onPageScrollStateChanged and let onPageSelected place the labels only when the pager is idle. On a tap or a released swipe, ViewPager enters its settling state before it reports the selection, so the scroll callbacks stay in charge there.

That remembered state brings one trap. It is a field of the fragment, and the fragment can outlive its view, so a view torn down in the middle of a settle could leave the field stuck on settling. The next pager would begin idle while the field claimed otherwise, and an early selection would be ignored. Resetting the field in setupPager, which works on the newly bound pager, closes that. The same method then places both labels for page 0, scale and color together.

Some text has to follow the code. The class comment says that selecting a page swaps the colors, and the comment about list order names onPageScrolled and onPageSelected as the places that pair indices with labels. Both would be wrong afterwards, since that pairing moves into the one method that draws the labels. setViewScale stays public with its signature intact, and TurntableWindow only calls launchDrawRecord with a fragment, so opening the screen works the same way for it.

A test should pin the resting states first: pager position 0 gives titleOne 1.0 and 0xff4ed5c7 with titleTwo 0.7 and 0xff999999, and position 1 gives the reverse. Then it should check offset 0.4 for the scales and blended colors above, allowing a small float tolerance on scale. Last, it should report the settling state, call onPageSelected(1) and confirm that the labels do not move, then repeat the call when idle and confirm that they land on the second page.

@@ -1,12 +1,15 @@
 /*
  * Shows draw records as two pages in a ViewPager, with two tab labels above it. setupPager builds
  * both pages as LuckyDrawRecordFragment2 instances, gives the second type 2, and registers this
- * fragment as page-change listener. Tapping a label jumps to its page, scrolling scales the labels
- * between 1.0 and 0.7, and selecting a page swaps the label colors. Views are bound in
- * onCreateView and released in onDestroyView, so the fields are usable only between those calls.
+ * fragment as page-change listener. Tapping a label jumps to its page. Size and color of both
+ * labels follow the pager position together: a label has scale 1.0 and the active color while its
+ * page is fully shown, scale 0.7 and the idle color when its page is a full page away, and a
+ * proportional mix in between. Views are bound in onCreateView and released in onDestroyView, so
+ * the view fields are usable only between those calls.
  */
 package com.caltavan.nn.ui.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,15 @@
     @Bind(R.id.title_one) TextView titleOne;
     @Bind(R.id.title_two) TextView titleTwo;
 
+    // Look of a label whose page is fully shown, and of one whose page is fully out of view.
+    private static final float SCALE_ACTIVE = 1.0f;
+    private static final float SCALE_IDLE = 0.7f;
+    private static final int COLOR_ACTIVE = 0xff4ed5c7;
+    private static final int COLOR_IDLE = 0xff999999;
+
+    // Last state reported by the pager; tells onPageSelected whether scroll callbacks are running.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Only the class name goes into the bundle, under the "fname" key; no other arguments are
      * passed.
@@ -67,14 +79,49 @@
         view.setScaleX(value);
         view.setScaleY(value);
     }
+
+    /**
+     * Draws both labels for one pager position. Whole numbers are pages at rest and fractions lie
+     * between two pages, so 0.5 is halfway from the first page to the second.
+     */
+    private void showPagerPosition(float pagerPosition){
+        showLabel(titleOne,0,pagerPosition);
+        showLabel(titleTwo,1,pagerPosition);
+    }
+
+    /**
+     * Size and color are taken from the same weight, so they always change in step. The weight is
+     * 1 when the label's page is fully shown and 0 from a distance of one page on.
+     */
+    private void showLabel(TextView label,int page,float pagerPosition){
+        float weight = Math.max(0f,1f-Math.abs(pagerPosition-page));
+        setViewScale(label,SCALE_IDLE+(SCALE_ACTIVE-SCALE_IDLE)*weight);
+        label.setTextColor(mixColor(COLOR_IDLE,COLOR_ACTIVE,weight));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. Weight 0 gives exactly from, weight 1 exactly to.
+     */
+    private static int mixColor(int from,int to,float weight){
+        return Color.rgb(
+                mixChannel(Color.red(from),Color.red(to),weight),
+                mixChannel(Color.green(from),Color.green(to),weight),
+                mixChannel(Color.blue(from),Color.blue(to),weight));
+    }
+
+    private static int mixChannel(int from,int to,float weight){
+        return from+Math.round((to-from)*weight);
+    }
+
     private void setupPager() {
-        // The starting scales match page 0 being shown: the active label at full size and the
-        // other at 0.7.
-        setViewScale(titleOne,1.0f);
-        setViewScale(titleTwo,0.7f);
+        // A new pager starts idle, but this fragment may still hold the state of an earlier view
+        // that was destroyed in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The starting look matches page 0 being shown.
+        showPagerPosition(0);
 
         // List order sets the page indices. Index 0 pairs with titleOne and index 1 with titleTwo
-        // in onClick, onPageScrolled and onPageSelected.
+        // in onClick and showPagerPosition.
         List<Fragment> fragments = new ArrayList<>();
         LuckyDrawRecordFragment2 fragment2 = new LuckyDrawRecordFragment2();
         fragments.add(fragment2);
@@ -114,33 +161,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scale moves linearly with positionOffset: the leaving label shrinks from 1.0 to 0.7 and
-        // the arriving one grows from 0.7 to 1.0. For example, at position 0 with offset 0.5 both
-        // labels sit at 0.85.
-        if(position == 0){
-            setViewScale(titleOne,1.0f-0.3f*positionOffset);
-            setViewScale(titleTwo,0.7f+0.3f*positionOffset);
-        }else if(position == 1){
-            setViewScale(titleTwo,1.0f-0.3f*positionOffset);
-            setViewScale(titleOne,0.7f+0.3f*positionOffset);
-        }
+        // Size and color move linearly with the offset: the leaving label shrinks and fades while
+        // the arriving one grows and lights up. For example, at position 0 with offset 0.5 both
+        // labels sit at 0.85 and share the color halfway between active and idle.
+        showPagerPosition(position+positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the second page. The selected label gets 0xff4ed5c7
-        // and the other gets 0xff999999.
-        if(position == 0){
-            titleOne.setTextColor(0xff4ed5c7);
-            titleTwo.setTextColor(0xff999999);
-        }else{
-            titleOne.setTextColor(0xff999999);
-            titleTwo.setTextColor(0xff4ed5c7);
+        // During a drag or a smooth scroll the page is selected before it has arrived, and
+        // onPageScrolled carries the labels there. Only a selection made at rest sets them here.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showPagerPosition(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
